On the topic details screen, any reload throws away what the reader was looking at. After a comment or reply is posted, the topic reloads and every comment's replies collapse again, so someone who just replied has to find and expand that comment to see their own reply. When the screen is recreated, for example on rotation, the expanded comments are lost. Worse, the reply target is lost too, so the next send quietly posts a top-level comment instead of the reply the user started. Expanded comments and the reply target should survive a reload and a recreation, and a fresh reply should be visible straight away.

Today the screen has two pieces of local state: replyPosition, which chooses between a new comment and a reply, and the isVisible array that is shared with CommentListAdapter. Both are plain indices into the comment list of whatever entity was loaded last. showTopic rebuilds isVisible on every load as a fresh Boolean array filled with false, and its comment says so: all replies show collapsed again after a reload. The send callback sets replyPosition to -1 and calls getTopicDetail after every successful post. So the cost of posting is that every expanded comment closes, including the one the user just replied to.

Recreation is a separate path with the same root cause. onCreate reads ARTICLE_ID from the intent and loads again. It never looks at savedInstanceState, and the activity saves nothing, so replyPosition goes back to its field default of -1. The hint set in handler case 10 is also gone, because a hint is not part of what an EditText keeps for itself. The typed text probably survives through the view's own saved state. That is a bad mix: the user still sees their draft, taps send, and onViewClicked takes the replyPosition == -1 branch and calls addComment. The intended reply becomes a top-level comment.

Here is a concrete case. Say the list holds comments with TOPICCOMMENT_ID "c1", "c2" and "c3", the user has expanded "c2" so isVisible is [false, true, false], and they reply to "c3" at position 2. Today the success path reloads, and showTopic produces [false, false, false]. The reply that was just written sits hidden under a collapsed "c3", and "c2" has closed too. I want the reload to produce [false, true, true]. If someone else commented in the meantime and the new list is [new, c1, c2, c3], I want [false, false, true, true]. That second case is why the state cannot stay index-based across a reload.

So across reloads I key everything by TOPICCOMMENT_ID, which the file already reads from CommentListBean to build the reply request. Inside one loaded list, indices stay the currency, because the adapter and the handler messages speak in positions. The translation happens only at the two boundaries. Before the page goes away, whether by reload or by recreation, the expanded positions become a set of ids. When a new entity arrives in showTopic, the ids become positions again.

Another option the code suggests is to keep the old isVisible array and copy it into the new one when the lengths match. It breaks as soon as a comment is added or removed above an expanded one, and a new comment is exactly what a post produces. Keeping the old entity and diffing the lists is more work for the same result. A set of ids is the smallest thing that stays correct when positions shift.

The conversion from positions to ids goes into one small helper that walks isVisible against topicDetailsEntity's comment list and refills an expandedCommentIds set. It has to do nothing while topicDetailsEntity or isVisible is still null, which happens before the first load finishes. In that window the set may hold ids restored from a saved state that have not been applied yet, and clearing it would lose them. That case is real: the screen can be rotated again while the first load's dialog is still up.

For the freshly replied comment, send needs to know which comment was the target. By the time the success runnable runs, replyPosition has just been reset, and the old list is about to be replaced. I give send an extra parameter for the replied comment id. backComment passes the topiccommentId it already has, and addComment passes null. The runnable then resets replyPosition as it does now, records the expanded ids, adds the replied id if there is one, and calls getTopicDetail. send is private, so changing its signature touches nothing outside the class. The request URL, the form fields and the result-code handling stay exactly as they are.

Recreation needs onSaveInstanceState. It saves the expanded ids as a string ArrayList, which means converting from the set. It also saves the id of the comment being replied to, if any. That id comes from replyPosition and the loaded list when both are there. If the first load has not finished yet, it falls back to a reply id that was restored earlier and not yet applied, so two quick rotations in a row do not drop it. In onCreate I read both values back before getTopicDetail is called, keeping the existing order in which mLoadingDialog and articleId are set up first. Only the screen's own bundle keys are involved. Nothing that goes to the server changes.

Restoring the reply target has to wait until data is there, because an id means nothing without the list. showTopic already runs on the UI thread, so after it sets the adapter it looks up the pending id in the new comment list. If it finds it, it enters reply mode at that position. The pending id is cleared either way. If the comment has disappeared in the meantime, the screen falls back to posting a new comment, and that is the honest outcome.

Entering reply mode is currently written inline in handler case 10: set replyPosition, set the hint with the commenter's NICKNAME, request focus, show the soft keyboard. I need the same steps from showTopic, so I move them into a helper that takes the position and a flag for showing the keyboard. The tap path keeps today's behaviour with the keyboard shown. The restore path leaves the keyboard alone, because popping it up after a rotation the user did not ask for is intrusive. The explanatory comments in case 10 move with the code, so the example about comment 2 and the note about focus before showSoftInput stay true.

Several comments need updating. The one in showTopic about replies always showing collapsed after a reload becomes false and gets rewritten. The javadoc on send gains the sentence about keeping expanded comments open. The note on showTopic about replyPosition only being valid for the current list stays accurate, because send still resets it before reloading. The new path from a pending id is resolved against the new list itself.

Edge cases. A failed reload leaves isVisible and topicDetailsEntity as they were, so nothing is lost. An "06" response still goes to toLogin before any of this runs. The handler's case 11 keeps flipping entries of the array held by the adapter, and it needs no change because ids are only collected when the page is about to be replaced. An id that is in the set but no longer in the list is simply never matched, and the next collection drops it.

A test should pin down three things. First, a successful reply reloads with that comment expanded. Second, a comment expanded before a post stays expanded even when a new comment shifts its position. Third, after recreation with replyPosition pointing at a comment, the hint names that comment's nickname and a send goes through the reply request rather than the top-level one.

@@ -34,7 +34,10 @@
 import com.bratevex.huanlianjiaoyou.ui.dialog.LoadingDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -79,6 +82,17 @@
      * 正在回复的评论下标，-1 表示发表评论
      */
     private int replyPosition = -1;
+    /**
+     * 重新加载前展开的评论 ID，showTopic 据此恢复展开状态（下标会因新评论而移动，所以按 ID 记录）
+     */
+    private Set<String> expandedCommentIds = new HashSet<String>();
+    /**
+     * 界面重建后待恢复的回复对象 ID，加载完成后换算成 replyPosition
+     */
+    private String pendingReplyCommentId;
+
+    private static final String STATE_EXPANDED_IDS = "EXPANDED_COMMENT_IDS";
+    private static final String STATE_REPLY_COMMENT_ID = "REPLY_COMMENT_ID";
 
     /**
      * CommentListAdapter 的点击：10 回复该评论，11 展开/收起回复，obj 为评论下标
@@ -94,11 +108,7 @@
                 case 10:
                     // Example: tapping reply on comment 2 sets replyPosition to 2, so the next
                     // send calls backComment with comment 2's TOPICCOMMENT_ID and USER_ID.
-                    replyPosition = position;
-                    etComment.setHint(getString(R.string.回复) + " " + topicDetailsEntity.getCommentList().get(position).getNICKNAME());
-                    // showSoftInput acts on the focused view, so focus is requested first.
-                    etComment.requestFocus();
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(etComment, 0);
+                    startReply(position, true);
                     break;
                 case 11:
                     // The array is the one handed to the adapter in showTopic, so flipping an
@@ -123,7 +133,28 @@
         mLoadingDialog = new LoadingDialog(this);
         // Read once; getTopicDetail and addComment both send this id.
         articleId = getIntent().getStringExtra("ARTICLE_ID");
+        // Restored ids are applied by showTopic once the topic has loaded.
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+            if (expanded != null) {
+                expandedCommentIds.addAll(expanded);
+            }
+            pendingReplyCommentId = savedInstanceState.getString(STATE_REPLY_COMMENT_ID);
+        }
         getTopicDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpanded();
+        outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<String>(expandedCommentIds));
+        // Before the first load finishes, keep the reply id that is still waiting to be applied.
+        String replyCommentId = pendingReplyCommentId;
+        if (topicDetailsEntity != null && replyPosition != -1) {
+            replyCommentId = topicDetailsEntity.getCommentList().get(replyPosition).getTOPICCOMMENT_ID();
+        }
+        outState.putString(STATE_REPLY_COMMENT_ID, replyCommentId);
     }
 
     public void onViewClicked(View view) {
@@ -216,13 +247,30 @@
         tvTime.setText(entity.getCREATE_TIME());
         tvContent.setText(Html.fromHtml(entity.getCONTENT()));
         tvCommentCount.setText(getString(R.string.评论) + "(" + entity.getCOMMENT_COUNT() + ")");
-        // Rebuilt on every load with one false per comment, so all replies show collapsed again
-        // after a reload and indices line up with the new list.
+        // Rebuilt on every load with one entry per comment so indices line up with the new list;
+        // comments whose id was expanded before the reload (or was just replied to) start
+        // expanded, the rest collapsed.
         isVisible = new Boolean[entity.getCommentList().size()];
         Arrays.fill(isVisible, false);
+        for (int i = 0; i < isVisible.length; i++) {
+            if (expandedCommentIds.contains(entity.getCommentList().get(i).getTOPICCOMMENT_ID())) {
+                isVisible[i] = true;
+            }
+        }
         // 回复点击由 handler 的消息 10 处理，不用 IAdapterClickListener
         mAdapter = new CommentListAdapter(this, entity, null, mHandler, isVisible);
         lvComment.setAdapter(mAdapter);
+        // A reply target restored after recreation is matched by id; if that comment is gone,
+        // the next send posts a new comment.
+        if (pendingReplyCommentId != null) {
+            for (int i = 0; i < entity.getCommentList().size(); i++) {
+                if (pendingReplyCommentId.equals(entity.getCommentList().get(i).getTOPICCOMMENT_ID())) {
+                    startReply(i, false);
+                    break;
+                }
+            }
+            pendingReplyCommentId = null;
+        }
     }
 
     /**
@@ -235,7 +283,7 @@
                 .add("CONTENT", content)
                 .build();
         // Shared with backComment; the two differ only in URL and form fields.
-        send(Config.TopiccommentAdd, formBody);
+        send(Config.TopiccommentAdd, formBody, null);
     }
 
     /**
@@ -248,13 +296,14 @@
                 .add("TO_USER_ID", toUserId)
                 .add("CONTENT", content)
                 .build();
-        send(Config.BackComment, formBody);
-    }
-
-    /**
-     * 提交评论或回复，"01" 时清空输入框并重新加载话题
-     */
-    private void send(String url, FormBody formBody) {
+        send(Config.BackComment, formBody, topiccommentId);
+    }
+
+    /**
+     * 提交评论或回复，"01" 时清空输入框并重新加载话题；
+     * 已展开的评论保持展开，repliedCommentId 不为 null 时该评论也展开，以便看到新回复
+     */
+    private void send(String url, FormBody formBody, final String repliedCommentId) {
         mLoadingDialog.show();
         mOkHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
@@ -292,6 +341,10 @@
                                 // old comment list after the reload; the next send is a new
                                 // comment.
                                 replyPosition = -1;
+                                rememberExpanded();
+                                if (repliedCommentId != null) {
+                                    expandedCommentIds.add(repliedCommentId);
+                                }
                                 getTopicDetail();
                             }
                         });
@@ -304,6 +357,35 @@
     }
 
     /**
+     * 进入回复模式：记录下标并把提示改为回复对象的昵称
+     */
+    private void startReply(int position, boolean showKeyboard) {
+        replyPosition = position;
+        etComment.setHint(getString(R.string.回复) + " " + topicDetailsEntity.getCommentList().get(position).getNICKNAME());
+        // showSoftInput acts on the focused view, so focus is requested first.
+        etComment.requestFocus();
+        if (showKeyboard) {
+            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(etComment, 0);
+        }
+    }
+
+    /**
+     * 把当前展开的评论下标换算成 ID，供重新加载或界面重建后恢复
+     */
+    private void rememberExpanded() {
+        // Before the first load there is nothing on screen; keep any ids restored from state.
+        if (topicDetailsEntity == null || isVisible == null) {
+            return;
+        }
+        expandedCommentIds.clear();
+        for (int i = 0; i < isVisible.length; i++) {
+            if (isVisible[i]) {
+                expandedCommentIds.add(topicDetailsEntity.getCommentList().get(i).getTOPICCOMMENT_ID());
+            }
+        }
+    }
+
+    /**
      * Called from network callbacks; it opens LoginActivity and closes this screen.
      */
     private void toLogin() {
